The class behind the square root in decodePoint offers only pieces: a residue test and a multiplication in the extension field. Anyone who needs a root modulo a prime must find a suitable starting value, fill in three fields in the right way and write the exponentiation loop themselves, and a slip there gives a wrong number without an error.

Please let callers get a modular square root for an odd prime in one call to `squareRoot(n, p)`. Zero should give zero, and a value with no root should give null. Existing callers and their results must stay as they are.

The header comment describes what this class does today: `legendre` applies Euler's criterion, `multiply2` multiplies elements v + uω with ω² = root² − value, and the caller must set `value`, `modulus` and `root` beforehand. That is the arithmetic of Cipolla's method without the method itself. EcPublicPoint makes up the difference: it fills the three fields, tests a difference with `legendre`, builds a base pair and a result pair, and calls `multiply2` for both the accumulation and the squaring. The knowledge of how these parts fit together therefore sits outside the class that owns them.

The danger is that the contract is easy to break quietly. `multiply2` accepts any `root`, including one for which root² − value is itself a square, and then the pairs no longer behave as a field and the final `first` need not be a root at all. I want one entry point that takes n and p, picks a valid `root`, runs the power and returns the answer. I put it here as a static `squareRoot`, which works on a fresh state object, so no caller's fields are disturbed and a call leaves nothing behind.

The obvious alternative is a true Tonelli–Shanks loop, which the class name hints at. I decide against it because `multiply2` and its pair type already implement the other approach, and a second algorithm would leave that code beside an unrelated one. I also leave out a shortcut for p mod 4 equal to 3. Cipolla covers those primes too, and the header says the class serves the remaining case, so a separate branch would add a path to test without adding an answer.

The candidate search starts at zero and counts upward until `legendre` of ω² equals p − 1. A random choice would work as well, but counting makes the output repeatable, which suits tests. For an odd prime and a nonzero square, (p − 1)/2 of the candidates qualify, so the search always ends and is normally very short. Both the search and `multiply2` need ω², so I move that expression into a private helper and reduce it modulo `modulus` there. The result of `multiply2` does not change, because `new_v` is reduced by the same modulus at the end.

Take p = 13 and n = 10. Candidate 0 gives ω² = 3 and candidate 1 gives 4, both squares; candidate 2 gives 7, which is not one. With `root` = 2, squaring the pair (2, 1) under the present lines uses −6 as `non_residue` and yields (11, 4); with the reduced value 7 it again yields (11, 4). Today the caller must carry on from there by hand. The new method raises (2, 1) to the seventh power, gets (6, 0) and returns 6, and 36 mod 13 is 10.

Two inputs need their own answer. A multiple of p has the single root zero, and since its Legendre symbol is 0 rather than 1, it has to be handled before the residue check. A non-residue such as n = 5 with p = 13 returns null. I prefer that to an exception because an x coordinate with no matching y is an ordinary outcome when decoding a point, and the caller can decide what it means. The doc comment says so, and also says that p must be an odd prime and that this is not checked.

I leave EcPublicPoint alone. Its existing calls keep compiling, and the public fields and signatures are untouched, so it can move to the new method separately. Whoever does that should remember that either of the two roots may come back, with p − x as the other, so any choice by parity stays with the caller. The header needs a sentence as well, since its remark about setting the fields first does not apply to the new method.

A test should run through small odd primes such as 3, 5, 7, 13 and 17, square every residue and check that the returned value squares back to the input, and that every non-residue gives null. It should include zero, a negative n and an n larger than p, since the input is reduced first. One check of `multiply2` with (2, 1) squared under `root` 2, `value` 10 and `modulus` 13 would pin down (11, 4) and guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the arithmetic for the square root in decodePoint when p mod 4 is not 3. legendre
  * applies Euler's criterion, and multiply2 multiplies elements v + uω of F_p[ω], where ω² = root²
- * − value. Callers must set value, modulus and root before calling multiply2.
+ * − value. Callers must set value, modulus and root before calling multiply2. squareRoot carries
+ * out the whole computation by Cipolla's method and needs no fields set.
  */
 package app.crypto.ec;
 
@@ -34,12 +35,39 @@
         return ls;
     }
 
+    /**
+     * Finds an x with x² ≡ n (mod p), or returns null when n has no root; the other root is p − x.
+     * p must be an odd prime, which is not checked.
+     * Example: p = 13 and n = 10 give root = 2, ω² = 7 and (2 + ω)^7 = 6, and 6² = 36 ≡ 10.
+     */
+    public static BigInteger squareRoot(BigInteger n, BigInteger p) {
+        BigInteger square = n.mod(p);
+        if (square.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        if (legendre(square, p).compareTo(BigInteger.ONE) != 0) {
+            return null;
+        }
+        BigInteger minusOne = p.subtract(BigInteger.ONE);
+        TonelliShanksState state = new TonelliShanksState();
+        state.value = square;
+        state.modulus = p;
+        state.root = BigInteger.ZERO;
+        // ω must lie outside F_p, so ω² has to be a non-residue.
+        while (legendre(state.omegaSquared(), p).compareTo(minusOne) != 0) {
+            state.root = state.root.add(BigInteger.ONE);
+        }
+        // (root + ω)^((p+1)/2) lies in F_p and squares to value.
+        TonelliShanksState.LucasPair base =
+                new TonelliShanksState.LucasPair(state.root, BigInteger.ONE);
+        return state.power(base, p.add(BigInteger.ONE).shiftRight(1)).first;
+    }
+
     public final TonelliShanksState.LucasPair multiply2(
             TonelliShanksState.LucasPair operand1,
             TonelliShanksState.LucasPair operand2) {
         // (v1 + u1ω)(v2 + u2ω) = v1v2 + u1u2ω² + (u1v2 + u2v1)ω, where first is v and second is u.
-        BigInteger non_residue =
-                this.root.multiply(this.root).subtract(this.value);
+        BigInteger non_residue = omegaSquared();
 
         BigInteger op1_u = operand1.second;
         BigInteger op1_v = operand1.first;
@@ -55,6 +83,23 @@
         return new TonelliShanksState.LucasPair(new_v, new_u);
     }
 
+    private BigInteger omegaSquared() {
+        return this.root.multiply(this.root).subtract(this.value).mod(this.modulus);
+    }
+
+    private TonelliShanksState.LucasPair power(
+            TonelliShanksState.LucasPair base, BigInteger exponent) {
+        TonelliShanksState.LucasPair result =
+                new TonelliShanksState.LucasPair(BigInteger.ONE, BigInteger.ZERO);
+        for (int i = 0; i < exponent.bitLength(); i++) {
+            if (exponent.testBit(i)) {
+                result = multiply2(result, base);
+            }
+            base = multiply2(base, base);
+        }
+        return result;
+    }
+
     /**
      * first is the F_p part and second is the coefficient of ω.
      */
